Scrolling a long list through the image loader starts a fresh thread for every image request, so a fast fling over rows with three images each spawns dozens of threads at once. Worse, list rows recycle their ImageViews. A slow download for a row that has scrolled away still lands in the reused view, which can then show another row's picture.

Loading should run on a small fixed number of workers. A request that a view no longer wants should be skipped before it downloads, and its result or error should never reach the listener.

Callers also need a way to drop a view's pending load, by a public cancel(ImageView). restore() should resume parked loads on its own, just as unlock() does.

Today the public loadImage does `new Thread(new Runnable() {...}).start()` for every call. The adapter calls it three times per row, once each for the item image, the left image and the right image. Binding forty rows during a fling therefore creates about 120 threads. Each one blocks on the network or parks on `lock.wait()` while loading is paused. Nothing bounds this, and every parked thread keeps its stack alive until someone calls unlock().

The second problem comes from the same design. Nothing records which URL an ImageView currently wants. Suppose view V is bound at position 2 with URL A, and then recycled for position 14 with URL B. The thread for A still downloads A and posts `listener.onImageLoad(V, dA)`. The only guard in the posted Runnable is `if (mAllowLoad)`. If A finishes after B, row 14 ends up showing A's picture. The error path has no guard at all, so a failed stale download can call `onError(V)` after B already succeeded.

I want a single mechanism to cover both problems. Each ImageView gets its latest requested URL recorded in a map. Every stage of a request checks that map: the moment a worker picks the request up, the moment it wakes from the pause, and the moment the handler is about to deliver. A mismatch means the request is stale and is dropped silently. The map is a `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())`. It is written on the calling thread and read by workers and by the handler thread. Weak keys let views that are gone fall out. View does not override equals or hashCode, so identity keys are what I get, and that is what I want.

The staleness check before download only pays off if requests actually wait somewhere before they start. With a thread per request, the thread usually runs immediately, long before the view is rebound. So the bounded pool is not a separate concern. It is what turns queued requests for scrolled-away rows into cheap no-ops. I use a `ThreadPoolExecutor` with core and maximum size both set to three, and an unbounded `LinkedBlockingQueue`. An unbounded queue never grows a pool past its core size, so a larger maximum would mean nothing. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive means an adapter that is thrown away does not pin three idle threads forever. I considered `Executors.newFixedThreadPool`, but its threads never time out. That would leak three threads per loader instance, since each adapter builds its own loader.

Keying the map by URL, not by a per-call token, is deliberate. If a view is rebound to the same URL, perhaps because two positions share an image, either request's result is correct for that view. Letting both through is harmless. The existing double load also stays as it is. When `mAllowLoad && firstLoad` holds and the position also lies inside the limits, run calls the private loadImage twice. Both calls carry the same URL for the same view, so both still deliver, exactly as they do today. Fixing that is not what this work is about.

Moving to a fixed pool exposes an existing quirk that now matters. restore() sets `mAllowLoad = true` and `firstLoad = true` but sends no notify, and its comment says parked threads stay in wait until unlock(). Today that only strands the threads that parked. New requests after restore get fresh threads and load normally. With three workers, three parked requests would hold back every queued request until someone calls unlock(). So restore() now does its writes inside `synchronized (lock)` and calls `lock.notifyAll()`, and I rewrite its comment to match. A thread woken this way sees `mAllowLoad` true and `firstLoad` true, so it loads its image. That matches what a fresh request after restore would do. This is a visible change, and the task says so.

The wait itself stays a single `if (!mAllowLoad)` followed by `lock.wait()`, as before. After the synchronized block the worker checks staleness again, because a pause can last a long scroll. Only then does it evaluate the existing `mAllowLoad && firstLoad` and in-range conditions unchanged. The early return on staleness skips both loads, which is the point.

The private loadImage needs its `imageUrl` parameter made final so the posted Runnables can read it. The memory-hit callback and the download callback both become `mAllowLoad && isRequested(img, imageUrl)`. The error callback becomes `isRequested(img, imageUrl)` alone. Errors still reach the listener while loading is locked, as the existing comment promises, but only while the view still wants that URL. I extend that comment to say so. I leave the cache write before the post untouched. A stale download still stores its drawable, so the row that wants it later gets a memory hit instead of a second download.

The public cancel(ImageView) simply removes the view's entry. After that, any queued request for the view is skipped, a running one delivers nothing, and the next loadImage for the view puts a fresh entry back. The adapter can use it when a recycled row has no image to show. Otherwise a late result from the row's previous life could still fill it. Nothing is required of the adapter; its existing calls to loadImage, setLoadLimit and unlock compile and behave as before, apart from the staleness filtering.

There are edge cases to check. A null URL would make `imageUrl.equals(...)` throw in the worker. Today `ConcurrentHashMap.containsKey(null)` throws in the same thread anyway, and the adapter always passes `toString()` of a map value, so nothing new breaks. `position` is still unboxed in the range test exactly as before. The flags `mAllowLoad` and `firstLoad` are still plain fields read by workers. That is unchanged and outside this task.

Here is an example under the present code. View V requests A at position 2, then B at position 14 before A's thread finishes. Two threads run. If A completes last, V shows A. Under the new code, the put for B replaces A in the map. If A's task is still queued, it returns at its first check without touching the network. If A is already downloading, its drawable is cached, but the handler sees `"A".equals("B")` is false and posts nothing to the listener. V ends up showing B.

A second example covers the pause. lock() is called with limits 5 and 12, and requests for positions 3, 8 and 20 arrive. At most three workers park. On unlock() they wake with firstLoad false, so only position 8 loads, the same outcome as today. If restore() is called instead of unlock(), the parked workers now wake and load all three, because firstLoad is true again. Previously they stayed parked until an unlock that might never come.

A test should pin down several things. A request whose view is re-requested with another URL before delivery never calls onImageLoad or onError for the old URL. cancel suppresses delivery. restore() alone releases requests that arrived after lock(). No more than three downloads run concurrently. The static loadImageFromUrl is untouched, so the existing checks on the 220-pixel sampled width, the null drawable for undecodable content and the cleanup after a cut download keep holding.

@@ -1,11 +1,13 @@
 /*
  * Loads list-row images on background threads and keeps decoded drawables in an in-memory map of
  * soft references. When external storage is mounted, it also saves a downsampled file copy under
- * DownImages. The public loadImage starts one thread per request. That thread waits while lock()
- * has paused loading, then fetches through the private loadImage, which checks memory first and
- * otherwise calls loadImageFromUrl. Results reach the listener through a Handler on the thread
- * that built the loader. After lock(), only positions inside the setLoadLimit range load until
- * restore().
+ * DownImages. The public loadImage queues each request on a small pool of worker threads and
+ * remembers the URL as the latest one wanted by that ImageView. A worker drops the request when
+ * the view has since asked for another URL, waits while lock() has paused loading, then fetches
+ * through the private loadImage, which checks memory first and otherwise calls
+ * loadImageFromUrl. Results reach the listener through a Handler on the thread that built the
+ * loader, and only for views that still want that URL. After lock(), only positions inside the
+ * setLoadLimit range load until restore().
  */
 package com.taltatro.core;
 
@@ -24,8 +26,13 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SyncImageLoader {
 
@@ -47,9 +54,36 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** 同时下载图片的线程数 **/
+	private static final int WORKER_COUNT = 3;
+	/** 空闲下载线程的保留时间，单位秒 **/
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Runs the download requests. At most WORKER_COUNT run at once and the rest wait in the
+	 * queue in arrival order, so a fast scroll no longer starts a thread per image. Idle workers
+	 * end after WORKER_KEEP_ALIVE_SECONDS, so a loader that is no longer used holds no threads.
+	 */
+	private final ThreadPoolExecutor executor;
+
+	/**
+	 * 每个ImageView最近一次请求的图片地址
+	 * List rows recycle their views, so an older request for a view is stale once the view asks
+	 * for another URL. Weak keys let views that are gone drop out. Written on the calling thread,
+	 * read by workers and by the handler.
+	 */
+	private final Map<ImageView, String> mRequestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	public SyncImageLoader() {
 		// Worker threads read and write it at once.
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+		// Core and maximum size are equal because an unbounded queue never makes the pool grow
+		// past its core size.
+		executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -81,9 +115,13 @@
 	 * 重置下载线程，继续加载数据
 	 */
 	public void restore() {
-		// Sends no notify, so threads already parked in wait stay there until unlock().
-		mAllowLoad = true;
-		firstLoad = true;
+		// Wakes threads parked in wait as well. Only WORKER_COUNT workers exist, so parked ones
+		// would otherwise hold back every queued request until unlock().
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -109,6 +147,17 @@
 	}
 
 	/**
+	 * 取消ImageView尚未完成的加载
+	 * A queued request for the view is skipped and one already downloading delivers nothing. The
+	 * next loadImage for the view starts it afresh. Use it when a recycled row shows no image.
+	 * 
+	 * @param img
+	 */
+	public void cancel(ImageView img) {
+		mRequestedUrls.remove(img);
+	}
+
+	/**
 	 * 下载图片
 	 * 
 	 * @param img
@@ -119,9 +168,17 @@
 	public void loadImage(final ImageView img, final Integer position,
 			final String imageUrl, final OnImageLoadListener listener) {
 
-		new Thread(new Runnable() {
+		// 记录该View最新请求的图片，之前的请求随之作废
+		mRequestedUrls.put(img, imageUrl);
+
+		executor.execute(new Runnable() {
 
 			public void run() {
+				// The view asked for another URL while this request waited in the queue, so its
+				// row has scrolled away and the download would be wasted.
+				if (!isRequested(img, imageUrl)) {
+					return;
+				}
 				// 锁定
 				// The flag is checked under the lock, so an unlock cannot slip in before the wait.
 				synchronized (lock) {
@@ -136,6 +193,10 @@
 						}
 					}
 				}
+				// Checked again because the view may have been rebound while loading was paused.
+				if (!isRequested(img, imageUrl)) {
+					return;
+				}
 				// 第一次加载并且允许加载
 				if (mAllowLoad && firstLoad) {
 					loadImage(imageUrl, img, listener);
@@ -148,10 +209,10 @@
 					loadImage(imageUrl, img, listener);
 				}
 			}
-		}).start();
-	}
-
-	private void loadImage(String imageUrl, final ImageView img,
+		});
+	}
+
+	private void loadImage(final String imageUrl, final ImageView img,
 			final OnImageLoadListener listener) {
 		// A hit whose soft reference was cleared falls through to a fresh fetch, which replaces
 		// the entry.
@@ -163,8 +224,8 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// Checked again on the handler thread, so a lock() issued after the fetch
-						// suppresses the callback.
-						if (mAllowLoad) {
+						// suppresses the callback, as does a newer request for the same view.
+						if (mAllowLoad && isRequested(img, imageUrl)) {
 							listener.onImageLoad(img, d);
 						}
 					}
@@ -181,20 +242,33 @@
 			}
 			handler.post(new Runnable() {
 				public void run() {
-					if (mAllowLoad) {
+					// The drawable stays cached even when the view no longer wants it, so the row
+					// that does want it later gets a memory hit.
+					if (mAllowLoad && isRequested(img, imageUrl)) {
 						listener.onImageLoad(img, d);
 					}
 				}
 			});
 		} catch (IOException e) {
-			// Errors reach the listener even while loading is locked, unlike successful loads.
+			// Errors reach the listener even while loading is locked, unlike successful loads,
+			// but only while the view still wants this URL.
 			handler.post(new Runnable() {
 				public void run() {
-					listener.onError(img);
+					if (isRequested(img, imageUrl)) {
+						listener.onError(img);
+					}
 				}
 			});
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether imageUrl is still the latest URL requested for img. False after cancel or
+	 * once the view has asked for another URL.
+	 */
+	private boolean isRequested(ImageView img, String imageUrl) {
+		return imageUrl.equals(mRequestedUrls.get(img));
 	}
 
 	public static Drawable loadImageFromUrl(String url) throws IOException {
